The comma-separated number loaders reject any whitespace in the data. A value that follows a line break, a space or a Windows "\r\n" line end becomes part of the token, and parsing throws NumberFormatException. Map and table files therefore have to be one unbroken run of digits and commas, which makes them hard to read, hard to diff and easy to break by saving them in an ordinary editor. All four parsers should ignore whitespace around each value, including before the "}" end marker. Values themselves must still not contain whitespace, and files that load today must load the same way.

Each of the four number parsers builds a token one character at a time. Every character up to the next comma, whatever it is, is appended to so_far. The result then goes straight to Byte.parseByte or Short.parseShort, or in the 1-D loaders it is compared against "}". The header comment states the consequence: no separator characters other than the comma may appear. A newline between rows, an indent for alignment or the "\r" of a CRLF line end becomes part of the next token.

Take the 1-D byte loader reading "3,\n7,\n},". The first token is "3", which is fine. The second is "\n7", and Byte.parseByte throws NumberFormatException on it, so the loader never reaches the end marker. Even if it got that far, "\n}" would not equal "}", and the loader would try to parse the marker as a number. With the new behaviour the same file gives the two-element array {3, 7}, just as "3,7,}," does.

The 2-D short loader has a nastier form of the problem. Its length guard runs on the untrimmed token, so "\n12345," counts as six characters and is silently stored as 0, while "\n1234," is five characters and throws. Whether a padded value becomes 0 or throws depends on its digit count. After the change the token is trimmed before the guard, so "\n12345," gives 12345 and " 7," gives 7. That is one case where a file that loads today gives a different result: a padded value whose digits fit in five characters was being zeroed and now keeps its number. I consider that a fix rather than a break. The junglerun tile map goes through this loader, and its maps probably contain no such padding.

I have two ways to do this. I could skip whitespace characters while building the token, or I could trim the finished token once before it is used. Skipping inside the character loop would quietly join "1 2," into 12, which hides a malformed file. Trimming only removes characters at the ends, so "1 2," still throws as it does today. It is also a single call at the point each token is consumed and leaves the chunked reading untouched. String.trim drops everything up to and including the space character, so tabs, "\r", "\n" and other control characters are covered. I will say so in the comments rather than promise only "spaces and line breaks".

In the 2-D byte loader the trim goes directly into the parse call. In the 2-D short loader so_far is reassigned to its trimmed form before the length check, so both the guard and the parse see the same string. In the two 1-D loaders the trim happens before the "}" comparison, so the end marker can sit on its own line and the later parse gets the trimmed token too. Nothing changes in readChunk, the chunk refill logic, the array growth, or loadFileAsString, which several callers use for sprite and map text and which must keep returning raw file content.

The header comment has to change because it now says no other separator characters may appear. The new text says whitespace around a value is ignored but a value may not contain it, and the 1-D example comment gets a line-broken variant. The 2-D comment about line breaks not ending a row stays true. Line breaks are still not row separators, because rows are still filled purely by value count.

Some edge cases stay as they are. A token that is empty or only whitespace, as in "3,,4," or "3, ,4,", trims to "" and throws, which is right for a missing value. Trailing whitespace after the last comma is never read by the 2-D loaders or after "}," by the 1-D loaders, so it stays harmless. Whitespace before the first value is absorbed into the first token and trimmed away. A byte-order mark is not whitespace to trim, so a file saved with one still fails on its first value. That limitation exists today as well.

A test should load a 2-D byte grid written with CRLF line breaks and aligned spaces and compare it with the same grid written compactly. It should check that "\n12345," now yields 12345 from the short loader instead of 0. It should confirm that "},\n" on its own line ends the 1-D loaders with the right length, and that "1 2," still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Reads internal asset files and parses comma-separated numbers into byte and short arrays, or
  * returns a whole file as a string. Each parser pulls the file in chunks of up to 1000 bytes
  * through readChunk. It builds each value one character at a time until a comma, so every value,
- * the last included, must end with a comma and no other separator characters may appear. The 2-D
- * loaders read a fixed number of values; the 1-D loaders read until a "}" token.
+ * the last included, must end with a comma. Whitespace around a value (spaces, tabs, line breaks
+ * and other control characters) is ignored, so values may be aligned in columns or split across
+ * lines, but a value may not contain whitespace: "1 2," is still rejected. The 2-D loaders read a
+ * fixed number of values; the 1-D loaders read until a "}" token.
  */
 package com.taltavik.platform;
 
@@ -52,7 +54,8 @@
                     if (temp == ',') break;
                     so_far = so_far + temp;
                 }
-                details[x][index] = Byte.parseByte(so_far);
+                // Whitespace around the value, such as a "\r\n" line end, is not part of it.
+                details[x][index] = Byte.parseByte(so_far.trim());
                 so_far = "";
             }
         }
@@ -90,6 +93,9 @@
                     if (temp == ',') break;
                     so_far = so_far + temp;
                 }
+                // Whitespace around the value is dropped before the length check, so "\n12345,"
+                // parses as 12345 instead of counting as six characters.
+                so_far = so_far.trim();
                 // A token longer than five characters is stored as 0, so "123456," yields 0.
                 if (so_far.length() > 5) so_far = "0";
                 details[x][index] = Short.parseShort(so_far);
@@ -118,7 +124,8 @@
         int count = 0;
 
         // Reads tokens until the "}" end marker, which is not stored: "3,7,}," yields the
-        // two-element array {3, 7}.
+        // two-element array {3, 7}. Whitespace around a token is ignored, so "3,\n7,\n}," gives
+        // the same array.
         while (true) {
             while (true) {
                 temp = (char) byt_arr[count++];
@@ -129,6 +136,8 @@
                 if (temp == ',') break;
                 so_far = so_far + temp;
             }
+            // Trimmed before the end marker check, so "}" may sit on its own line.
+            so_far = so_far.trim();
             if (so_far.equals("}")) {//end marker: trim the array to the values read
                 byte[] tempArray = new byte[counter];
                 System.arraycopy(details, 0, tempArray, 0, counter);
@@ -170,6 +179,8 @@
                 if (temp == ',') break;
                 so_far = so_far + temp;
             }
+            // Same whitespace handling as the byte loader.
+            so_far = so_far.trim();
             if (so_far.equals("}")) {//end marker: trim the array to the values read
                 short[] tempArray = new short[counter];
                 System.arraycopy(details, 0, tempArray, 0, counter);
